Every cashier row in the picker gets its label through `String.format`. That call parses the pattern and allocates a formatter each time a row is drawn, so scrolling a long cashier list does needless work.

The preselection scan after loading also compares every row, and it uses indexed access on whatever list the server layer returns.

Both paths should get cheaper. The shown labels and the preselected row must stay exactly the same.

Each row's label comes from `toDisplayString`, and `buildSpannableItem` calls it. That method runs `String.format(Locale.CHINA, "%s(%s)", d.CashierName, d.CashierId)`. `buildSpannableItem` is probably called by the base list each time a row is bound, so this is the path that runs repeatedly while scrolling. `String.format` builds a new `Formatter`, parses the pattern and goes through its conversion machinery, all to join two values with a pair of parentheses. The locale has no effect here, because `%s` applied to plain values does no locale-sensitive formatting.

For the label I want a direct concatenation that keeps the exact output, including for null fields. `%s` renders null as "null", and `String.valueOf` does the same, so I take both fields through `String.valueOf`. Then I join them in a `StringBuilder` whose capacity is the two lengths plus two for the parentheses, so it never grows.

Examples:
- A cashier named "Front" with id "03" gives "Front(03)" both now and afterwards.
- A cashier with a null name and id "07" gives "null(07)" both ways.

I keep `buildSpannableItem` as it is. Appending the parts one by one into a `SpannableStringBuilder` would only trade one copy for several span-aware appends. With `String.format` gone, `Locale` has no remaining use, so its import goes. The import slot then takes `ListIterator`, which the second place needs. I do not store labels per cashier. That would add state that has to be kept in sync with the list, and the cost is in the formatting, not in how often labels are needed.

The second place is the preselection loop in `onCashiersLoaded`. It walks forward over the whole list and calls `list.get(i)` on each row, overwriting `selectedIndex` at every match so that the last match wins. Two costs follow:
- When the list the presenter returns is not random-access, each `get` is itself a walk.
- The scan never stops early, even though only the last match matters.

Walking backwards with `list.listIterator(list.size())` and stopping at the first hit gives the same last-match result. Each step is constant time for any list type, and no row after the match is compared twice. I read `previousIndex()` before calling `previous()` so the stored index is the row that matched.

For a list with ids "01", "03", "03", "05" and a caller id of "03":
- The current loop compares all four rows and ends with `selectedIndex` at 2.
- The backward scan compares "05", then "03" at index 2, sets 2 and stops.

If nothing matches, no assignment happens in either version, so `selectedIndex` keeps its earlier value, as the existing comment says. That comment stays true, and I add a line explaining the direction of the scan.

One edge changes. A row with a null `CashierId` placed before the match is no longer reached, so it no longer throws. Rows after the match are still compared, exactly as before.

A test should pin down:
- The label for a normal cashier and for null fields.
- The duplicate-id case selecting the last index.
- The no-match case leaving `selectedIndex` untouched.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
+import java.util.ListIterator;
 
 import app.pos.mvp.CashierCallback;
 import app.pos.mvp.CashierView;
@@ -83,8 +83,17 @@
 
     @Override
     protected String toDisplayString(PosCashier d) {
-        // A cashier named "Front" with id "03" is shown as "Front(03)".
-        return String.format(Locale.CHINA, "%s(%s)", d.CashierName, d.CashierId);
+        // A cashier named "Front" with id "03" is shown as "Front(03)". This runs for every bound
+        // row, so the label is concatenated directly instead of going through a Formatter; null
+        // fields still read "null", as %s rendered them.
+        String name = String.valueOf(d.CashierName);
+        String id = String.valueOf(d.CashierId);
+        return new StringBuilder(name.length() + id.length() + 2)
+                .append(name)
+                .append('(')
+                .append(id)
+                .append(')')
+                .toString();
     }
 
     /**
@@ -108,11 +117,14 @@
     private void onCashiersLoaded(List<PosCashier> list) {
         cashiers = list;
         // Confirming without a tap keeps the cashier the caller passed in.
-        for (int i = 0; i < list.size(); i++) {
-            // If several rows share the id, the last one is chosen. If none matches, selectedIndex
-            // keeps its earlier value.
-            if (list.get(i).CashierId.equals(cashierId)) {
+        // If several rows share the id, the last one is chosen. If none matches, selectedIndex
+        // keeps its earlier value. The scan runs from the end and stops at the first hit, which is
+        // that last match; the iterator keeps each step cheap for lists without random access.
+        for (ListIterator<PosCashier> it = list.listIterator(list.size()); it.hasPrevious(); ) {
+            int i = it.previousIndex();
+            if (it.previous().CashierId.equals(cashierId)) {
                 selectedIndex = i;
+                break;
             }
         }
         updateAdapterData(list);
